Location handling takes any fix at face value. A fix whose latitude or longitude is NaN, infinite or outside the valid degree range overwrites the stored position, so the app can lose a good one. A broadcast with no extras, or with something other than a Location under "location", crashes the receiver.

Broadcasts like these and fixes with an impossible position should be ignored, whichever source sends them. Breadcrumb playback should still redraw when it meets such a fix, or a missing one, but from the last good position. Valid fixes, including those exactly at the limits, must behave as they do now.

Three routes bring a Location into this receiver: the broadcast in onReceive, the static manualUpdate that takes a Location, and updateLocationForBreadcrumb. All three hand it to GPSData.setLocationParams, and the most any of them checks first is that the reference is not null. None looks at the coordinates. A Location is a plain holder of doubles, and a source that fills one from parsed or computed values can put NaN or an impossible number in it without anything complaining.

That matters because storing comes first. As the class comment says, each fix goes into GPSData and only then does significantMove decide whether it is handled further. Whatever significantMove makes of a NaN distance, the bad coordinates have already replaced the good ones. The bare manualUpdate is there to refresh the views without supplying a new fix, so the next refresh probably draws from the damaged position. The check therefore has to sit in front of the store. Making the movement filter stricter would be too late.

The broadcast route has a second weakness. It takes the extras bundle and calls get on it straight away, so an intent without extras ends in a NullPointerException. It also casts the "location" extra to Location unconditionally, so an extra of any other type ends in a ClassCastException. Only a null extra is handled today. An exception escaping onReceive takes the app down, which is a harsh answer to a message that simply holds no fix.

The rule I want is narrow: latitude must lie from -90 to 90 and longitude from -180 to 180, ends included. These are the ranges in which Android expresses a Location. I write the test in the positive form, at least the lower limit and at most the upper one, because every comparison with NaN is false. NaN then fails without a separate isNaN call, and both infinities fail one side. The opposite form, rejecting when the value is below or above a limit, would let NaN through.

Take a fix at latitude NaN and longitude 8.5 arriving through manualUpdate. At present it is not null, so setLocationParams receives it and the stored position is gone. With the check, the latitude comparison is false, the method returns, and GPSData keeps what it had. A fix at 47.5 and 200.0 goes the same way: stored today, and in future turned away on its longitude. A fix at 47.5 and 8.5 passes both comparisons and reaches setLocationParams just as it does now.

For the broadcast, an intent whose getExtras gives null throws at b.get today and will simply return. An intent carrying the string "47.5" under "location" fails the cast today; an instanceof test on the extra turns that into a quiet return as well. Since instanceof is also false for null, the case the present code already handles is still covered, and the separate null comparison there has no more work to do.

Playback needs different treatment. updateLocationForBreadcrumb is documented as refreshing every time, and the playback manager feeds it the location of each recorded breadcrumb. A track could well contain a point saved from a bad fix. If the method returned early there, the redraw that playback relies on would be skipped for that step. So I only make the store conditional and leave the manualUpdate call unconditional: a bad point means one redraw at the previous position, and the next good point carries on.

A null passed to that method goes straight to setLocationParams today. What GPSData does with null still has to be checked, but most likely it dereferences it and fails. Treating null as one more unusable position gives it the same redraw. It also lets manualUpdate drop its own null comparison, because the shared check answers false for null and the early return stays as it is.

I considered putting the rule inside GPSData.setLocationParams, which all three routes call. It returns nothing to these callers, though, so they could not tell that a fix had been refused and would go on to the movement filter and the breadcrumb with it. Deciding here, before the store, keeps the refusal and its consequences together. One private helper serves all three routes, so they cannot drift apart in what they accept.

Repairing coordinates, by wrapping longitude 200 to -160 or clamping latitude 95 to 90, is also possible, and I decide against it. A value out of range may come from another angle convention or from a corrupt message, and this class cannot know which. On a moving map a confident wrong position is worse than one that is slightly old. If a connector turns out to deliver longitudes from 0 to 360, the conversion belongs in that connector. The simulator, ADS-B and XM sources all push fixes through manualUpdate, so their conventions are worth a quick check.

I also leave 0 and 0 alone. Some sources probably report it before they have a lock, but it is a real place, and such a Location may be carrying other readings that GPSData wants. Refusing it would be a guess about intent, whereas NaN or a latitude of 95 cannot be a position at all. Speed, bearing and altitude stay out of the rule for a similar reason: a fix with an odd speed can still have a perfectly good position.

Tests should pin the limits first: 90 and 180, and -90 and -180, are accepted, while the next double beyond each is refused, along with NaN and both infinities in either coordinate. Each refused value should leave GPSData as it was on all three routes. For the receiver, an intent without extras and one with a String under "location" should return without throwing. For updateLocationForBreadcrumb, a bad fix followed by a good one should redraw both times, with only the good one stored. The class comment and the method comments have to state the new rule too, since they currently say that every fix is stored.

@@ -1,5 +1,7 @@
 /*
- * Receives location broadcasts and fans each fix out to the app. Each fix is stored in GPSData and
+ * Receives location broadcasts and fans each fix out to the app. A fix whose position is unusable
+ * (missing, not a number or outside the valid degree range) is never stored, so the last good one
+ * stays in place. Any other fix is stored in GPSData and, except during breadcrumb playback,
  * dropped from further handling unless significantMove reports a real move. A breadcrumb is
  * recorded when that preference is on, then whichever map, PDF or external layout fills
  * Root.currentfragment[1], and the split-screen fragment, is told to refresh. The static
@@ -27,6 +29,10 @@
 import com.talnebex.go.splitscreen.SplitScreen;
 
 public class GPSReceiver extends BroadcastReceiver {
+
+    // Largest coordinates, in degrees either side of zero, that a position can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Refresh only: reads nothing new and applies no movement filter, so views redraw from
@@ -56,10 +62,15 @@
     }
 
     /**
-     * Stores the fix and refreshes every time, skipping significantMove and breadcrumb recording.
+     * Refreshes every time, skipping significantMove and breadcrumb recording. The fix is stored
+     * first, unless its position is unusable.
      */
     public static void updateLocationForBreadcrumb(Location loc) {
-        GPSData.setLocationParams(loc);
+        // A recorded track may hold a bad point. Playback then redraws at the last good position
+        // instead of missing a step.
+        if(hasUsablePosition(loc)) {
+            GPSData.setLocationParams(loc);
+        }
         manualUpdate();
     }
 
@@ -68,9 +79,16 @@
 
         // Get the Location from the intent
         Bundle b = intent.getExtras();
-        // Expects a Location under the "location" extra; an intent whose extra is null is ignored.
-        Location loc = (Location) b.get("location");
-        if (loc == null) return;
+        if(b == null) return;
+
+        // Expects a Location under the "location" extra; an intent that has nothing there, or
+        // something of another type, carries no fix and is ignored.
+        Object extra = b.get("location");
+        if(!(extra instanceof Location)) return;
+
+        // Checked before GPSData is touched, so a bad fix cannot replace a good one.
+        Location loc = (Location) extra;
+        if(!hasUsablePosition(loc)) return;
 
         GPSData.setLocationParams(loc);
 
@@ -84,9 +102,14 @@
 
     }
 
+    /**
+     * Takes a fix from a source other than the location broadcast and handles it in the same way:
+     * an unusable position is ignored, and a small move is stored without a redraw.
+     */
     public static void manualUpdate(Location loc) {
 
-        if(loc == null) return;
+        // Checked before GPSData is touched, so a bad fix cannot replace a good one.
+        if(!hasUsablePosition(loc)) return;
 
         GPSData.setLocationParams(loc);
 
@@ -117,4 +140,25 @@
         }
     }
 
+    /**
+     * Tells whether a fix holds a position that can be stored, drawn and recorded. Only the
+     * coordinates count: odd speed, bearing or altitude readings do not make a fix unusable, and
+     * neither does a position of exactly 0, 0, which is a real place.
+     */
+    private static boolean hasUsablePosition(Location loc) {
+
+        if(loc == null) return false;
+
+        return isWithin(loc.getLatitude(), MAX_LATITUDE)
+                && isWithin(loc.getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * True when the coordinate lies between -limit and limit, both included. Comparisons with NaN
+     * are always false, so NaN is refused here along with the infinities.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
 }
